The maps screen tracks a single download id, but nothing stops a second project download from starting while one is running. The second id then replaces the first, and whichever finishes first clears it, so a project can still be downloading while the state says nothing is. Asking twice for the same project also downloads it twice.

Projects requested during a download should wait their turn and run one at a time, in the order asked, with the current id always accurate. Repeated requests should be ignored. The screen should be able to see which projects are waiting and drop one before it starts.

Today `baixarProjeto` launches a fresh coroutine on every call. Each one writes its own id into `_baixandoId`, waits for `projetoRepository.baixar(id)`, sets a message and then writes null. The flow holds one nullable string, while the number of coroutines able to write to it is unlimited. The comment in the function admits as much: a second download overwrites the id, and the first to finish sets it back to null. That is a state the screen cannot interpret correctly.

Take projects "a" and "b", with "b" requested while "a" is still running. Under the present lines `baixandoId` goes from "a" to "b" as soon as the second call runs, so "a" looks finished when it is not. If "a" then completes first, its coroutine writes null, and "b" goes on downloading with nothing to show for it. A screen that shows progress from this value is wrong twice in one short sequence. Two requests for "a" are no better: both reach the repository, and the first to end clears the id for the other.

The obvious alternative is to keep downloads parallel and replace the single id with a set of ids. I decide against it because `baixandoId` is a public `StateFlow<String?>`, and a set either changes that type or forces me to pick an arbitrary member for it. Parallel runs also leave two downloads of possibly large projects competing for the same connection. Refusing a request while another runs would be simpler still, but it silently throws away something the user asked for. One download at a time with a waiting line keeps the existing type and makes its meaning exact: the id is the project being downloaded now.

So a request made while `_baixandoId` is null sets the id and launches the work, and a request made while it is set goes to the end of `_filaDownloads`. After each result is handled, the loop in `baixarEmSequencia` takes the first waiting id, publishes it as the current one and removes it from the queue. When nothing waits, the same assignment writes null and the loop ends. For the example above, the state is "a" with an empty queue, then "a" with ["b"], then "b" with an empty queue, and null only after "b" completes, however long each takes.

I set the id before launching rather than inside the coroutine. `viewModelScope` normally starts work at once on the main thread, but a nested launch can be deferred, and a second request landing in that gap would find null and start a parallel run. With the id set synchronously there is no gap and no separate "busy" flag to keep in step. The check and the write that follows it rely on calls coming from the main thread. The maps screen calls `baixarProjeto(p.id)` from a button's click handler, which satisfies that, so I add no lock.

An id that is already current or already waiting is ignored, so a double tap costs nothing. Once a download ends, successfully or not, its id is in neither place, and the same project can be requested again; a retry after a failure therefore works as it does now. A failure also does not stop the queue, because the failure branch only sets the message and the loop moves on to the next id.

Waiting introduces a need that did not exist before: changing one's mind. `cancelarDaFila` removes an id from the queue and does nothing for an id that is not there, including the one being downloaded. I leave the running download alone on purpose, since interrupting it safely depends on how the repository cleans up partial data, and that would have to be checked first. The queue itself is exposed read-only as `filaDownloads`, so a screen can mark waiting projects and offer to drop them. Showing it is a step for the screen; the existing call compiles as it is, though whether the button is disabled during a download still has to be checked.

Messages keep their exact texts and are still set once per finished download. There is a limit I accept here: only one message is held, so a later result replaces an earlier one that has not been cleared, just as with overlapping downloads today. Summarising a whole run would change what the user reads after a download, and that is a separate decision. The header comment does have to change, because the download id is no longer reset after every result.

A test should use a fake repository whose `baixar` suspends until released. It should request "a", "b" and "b" again, check that only "a" has reached the repository and that the queue is ["b"], then release "a" and see "b" become current without a null left between them. Other cases worth pinning are a failing first download followed by a second that still runs, a waiting id cancelled and never requested, and null at the very end.

@@ -2,8 +2,10 @@
  * Lists the locally stored maps and the projects on the server, and runs listing, downloading and
  * map deletion in viewModelScope. Each action writes to a private mutable flow that the screen
  * sees only as a read-only StateFlow. Failures, and a successful download, become one message
- * string that stays set until limparMensagem clears it. The loading and download flags are set
- * before each repository call and reset once its Result is handled.
+ * string that stays set until limparMensagem clears it. The loading flag is set before the
+ * repository call and reset once its Result is handled. Downloads run one at a time: requests
+ * made meanwhile wait in a queue, and the download id moves straight on to the next of them,
+ * becoming null only when the queue is empty.
  */
 package com.evvenia.app.feature.mapas
 
@@ -42,9 +44,13 @@
     private val _carregandoProjetos = MutableStateFlow(false)
     val carregandoProjetos: StateFlow<Boolean> = _carregandoProjetos.asStateFlow()
 
-    /** id do projeto em download, ou null. */
+    /** id do projeto em download, ou null quando nenhum download está em andamento. */
     private val _baixandoId = MutableStateFlow<String?>(null)
     val baixandoId: StateFlow<String?> = _baixandoId.asStateFlow()
+
+    /** ids dos projetos à espera de download, na ordem em que foram pedidos. */
+    private val _filaDownloads = MutableStateFlow<List<String>>(emptyList())
+    val filaDownloads: StateFlow<List<String>> = _filaDownloads.asStateFlow()
 
     private val _mensagem = MutableStateFlow<String?>(null)
     val mensagem: StateFlow<String?> = _mensagem.asStateFlow()
@@ -62,17 +68,41 @@
         }
     }
 
+    /**
+     * Starts the download right away when none is running, otherwise puts the project at the end
+     * of the queue. An id already downloading or waiting is ignored. Call from the main thread.
+     */
     fun baixarProjeto(id: String) {
-        viewModelScope.launch {
-            // Only one id is held: a second download started meanwhile overwrites it, and
-            // whichever finishes first sets it back to null.
-            _baixandoId.value = id
-            projetoRepository.baixar(id).fold(
+        if (id == _baixandoId.value || id in _filaDownloads.value) return
+        if (_baixandoId.value != null) {
+            _filaDownloads.value += id
+            return
+        }
+        // Set before launching, so that a request made before the coroutine runs is queued.
+        _baixandoId.value = id
+        viewModelScope.launch { baixarEmSequencia(id) }
+    }
+
+    /** Downloads the given project and then every waiting one; a failure does not stop the queue. */
+    private suspend fun baixarEmSequencia(primeiroId: String) {
+        var idAtual: String? = primeiroId
+        while (idAtual != null) {
+            projetoRepository.baixar(idAtual).fold(
                 onSuccess = { _mensagem.value = "Projeto baixado para o dispositivo." },
                 onFailure = { _mensagem.value = "Falha ao baixar: ${it.message ?: "erro"}" },
             )
-            _baixandoId.value = null
+            idAtual = _filaDownloads.value.firstOrNull()
+            _baixandoId.value = idAtual
+            _filaDownloads.value = _filaDownloads.value.drop(1)
         }
+    }
+
+    /**
+     * Drops a project that is still waiting. The download in progress is not interrupted, and an
+     * id that is not in the queue has no effect.
+     */
+    fun cancelarDaFila(id: String) {
+        _filaDownloads.value -= id
     }
 
     /**
